When the server asks for a new login while a freight template is being loaded or saved, the user is sent to login and the request is forgotten. A finished save never goes out unless the user submits it again, and an interrupted load leaves the template unfetched.

The template screen should be able to ask the presenter, once login is done, to carry on with what was interrupted, and learn whether there was anything. An interrupted save takes precedence over an interrupted load, and starting any newer load or save discards what was waiting. Screens that never ask keep today's behaviour.

Both requests in this presenter treat an expired login the same way: reLogin calls mvpView.goLogin() and does nothing else. For the detail load, the template id exists only as the argument of getTemplateDetail. For the save, the AddFreightTypeHttp body is a local variable of editTemplate. Once goLogin has run, nothing in these methods records which request failed, so nobody can pick it up again after the user has signed in.

That matters more here than for a plain list page. A save carries a name, a default flag and a config that the user has probably just entered, and the body holding them is already complete when the login turns out to be stale. I want the presenter to keep that body, or the template id for a load, at the moment reLogin fires, and to offer one call that sends it again. That call is resumeAfterLogin, and it returns a boolean so the screen knows whether a request went out or whether it has to do something itself.

Take editTemplate("12", "7", "East", 1, "{}") with a stale login. Under the present lines the body is filled with id "12", store "7" and the rest, it is handed to freightTemplateEditV2, reLogin calls goLogin, and the body is unreachable afterwards. Under the new lines reLogin first stores that same body in editAwaitingLogin and then calls goLogin. A later resumeAfterLogin() sends it with the identical five values and returns true. If no request was interrupted, resumeAfterLogin() returns false and sends nothing.

The load is similar. With getTemplateDetail("12") interrupted, the id "12" is lost today when the user is sent to login. In the new version it sits in detailAwaitingLogin, and resuming simply calls getTemplateDetail("12") again, so loading is shown and the result reaches onTemplateDetailBack exactly as in a first load. No separate path for the repeated load is needed.

The interesting case is both being interrupted, for instance a load that bounced and then a save that bounced too. Sending both again would be wrong: the detail answer could arrive late and put the stored values back over what the user typed, assuming the view fills its form from that callback, which it probably does. So the save wins and the load is dropped. For the same reason any newly started request clears both fields first. If the screen explicitly loads a template again, an older waiting save no longer matches what the user is looking at, and resending it later would be a surprise. The clearing is safe during a resume, because the id or body has already been passed as an argument before the fields are set to null.

I considered resending automatically, without the screen asking. The presenter has no signal here that login succeeded, and the user may back out or sign in under a different account, in which case the stored store id might not belong to them. Only the screen can judge that, so the decision stays there. I also considered keeping the five arguments of editTemplate and calling it again, but the finished body already contains them all, and one reference is simpler to hold and to clear than five values.

To resend a body, the sending half of editTemplate has to be callable on its own, so it becomes a private sendEdit that takes the body. showLoading moves there, so a resumed save shows loading just like a first one. For an ordinary save that only means loading is shown after the setters instead of before them, which nobody will notice. The public signature of editTemplate stays as it is, and the parameters used inside the observers are marked final so that they can be captured at any Java language level the project uses.

If the resumed request meets a stale login again, reLogin stores it again and the screen can try once more. What is kept lives only in the presenter's memory. BusDisFreightTemplateCreateActivity makes its presenter in createPresenter, so a recreated activity starts with nothing waiting and gets false. That activity does not gain the new behaviour until it calls resumeAfterLogin when login returns; where exactly that belongs still has to be checked there. Until then its loads and saves go on as now.

A test should use a fake view and a fake service, though how the inherited mApiService can be replaced still has to be checked. It should pin down that an interrupted save is resent with the same body, that an interrupted load is repeated with the same id, and that with both interrupted only the save goes out. It should also check that a second resume straight after a successful one returns false, and that a new getTemplateDetail call discards a waiting save.

@@ -15,6 +15,11 @@
 
 public class FreightTemplateCreateOrEditPresenter extends BasePresenter<IFreightTemplateCreateOrEditView> {
 
+    // Body of a save that was interrupted by reLogin, or null when no save is waiting.
+    private AddFreightTypeHttp editAwaitingLogin;
+    // Template id of a detail load that was interrupted by reLogin, or null when none is waiting.
+    private String detailAwaitingLogin;
+
     public FreightTemplateCreateOrEditPresenter(IFreightTemplateCreateOrEditView view) {
         attachView(view);
     }
@@ -22,7 +27,8 @@
     /**
      * 获取运费模板的详情
      */
-    public void getTemplateDetail(String templateId) {
+    public void getTemplateDetail(final String templateId) {
+        forgetInterrupted();
         // The loading shown here is hidden in onFinish below.
         mvpView.showLoading();
         addSubscription(mApiService.freightTemplateDetail(templateId), new ResultObserver<BaseBean<ShortListModel>>() {
@@ -40,9 +46,34 @@
 
             @Override
             public void reLogin() {
+                detailAwaitingLogin = templateId;
                 mvpView.goLogin();
             }
         });
+    }
+
+    /**
+     * 登录成功后，重新发送因需要登录而中断的请求
+     * 保存优先于加载详情，避免旧的详情覆盖用户已填写的内容
+     *
+     * @return true 已重新发送请求，false 没有中断的请求
+     */
+    public boolean resumeAfterLogin() {
+        if (editAwaitingLogin != null) {
+            sendEdit(editAwaitingLogin);
+            return true;
+        }
+        if (detailAwaitingLogin != null) {
+            getTemplateDetail(detailAwaitingLogin);
+            return true;
+        }
+        return false;
+    }
+
+    // Any newly started request replaces whatever was waiting for a login.
+    private void forgetInterrupted() {
+        editAwaitingLogin = null;
+        detailAwaitingLogin = null;
     }
 
     /**
@@ -54,7 +85,6 @@
      * @param config              其他的配置参数
      */
     public void editTemplate(String templateId, String storeId, String shipping_area_name, int is_default, String config) {
-        mvpView.showLoading();
         // templateId is set as the body's id and names the template being changed. is_default is
         // sent as an int flag.
         AddFreightTypeHttp bean = new AddFreightTypeHttp();
@@ -63,6 +93,13 @@
         bean.setIs_default(is_default);
         bean.setId(templateId);
         bean.setShipping_area_name(shipping_area_name);
+        sendEdit(bean);
+    }
+
+    // Sends a finished body, either a new one or one that was interrupted by reLogin.
+    private void sendEdit(final AddFreightTypeHttp bean) {
+        forgetInterrupted();
+        mvpView.showLoading();
         addSubscription(mApiService.freightTemplateEditV2(bean), new ResultObserver<BaseBean>() {
 
             @Override
@@ -78,6 +115,7 @@
 
             @Override
             public void reLogin() {
+                editAwaitingLogin = bean;
                 mvpView.goLogin();
             }
         });
